The download handler in the receipt handling test answers with an empty success when no detail has a file name, so a caller cannot tell "nothing could be downloaded" from a download that worked. It should report a failure with a clear message in that case. The test should also confirm that the caller's list stays intact, which a comment promises but nothing checks.

The download handler copies the incoming list, drops every detail whose file name is null and wraps whatever remains in `SDKBankReceiptHandleResponse.success`. When the input has one named detail and one bare one, the result holds one detail, and that is the only case the test exercises. When every detail is bare, or the list is empty, the copy ends up empty and the handler still answers with code 0, a null message and an empty list. To a caller this looks exactly like a successful download that produced nothing. The fetch handler already uses `fail` for the case where it cannot do its work, so the download handler should follow the same convention.

The handler keeps filtering on a copy. Once the filtering is done, it checks whether the copy is empty and returns `SDKBankReceiptHandleResponse.fail("no file to download")` if so. The first test shows what `fail` gives: code -1, the message, and a null result. Because of that, the new assertions can rely on those values without guessing. I considered failing as soon as any bare detail appears, but that would break the existing case where one of two details survives and is expected back. Returning only the usable part of a mixed batch is the sensible behaviour. Failure is reserved for a batch with nothing usable in it.

Here are two example inputs. A list of one bare `SDKReceiptDetail` currently gives code 0, a null message and a result of size 0. With the new check it gives code -1, the message "no file to download" and a null result. An empty `ArrayList` behaves the same way as the bare list: it was an empty success before and becomes the same failure. The mixed list built in the test, with "6222-7.pdf" plus a bare detail, gives code 0 and one detail both before and after. I will capture that response in a variable so its code can be asserted as well as the size. The existing size check stays as it is.

The comment inside the handler says that copying first leaves the caller's list unchanged, but no assertion backs it up. After the mixed download, `toDownload` should still hold two entries. Asserting that pins the claim, so a later change to filter in place would be caught. The file header describes the download handler as keeping only details with a file name. That sentence needs to mention the new failure so the summary stays true.

The new cases pass the bare-detail list through `Collections.singletonList`, which the file already imports and uses. The empty case uses `new ArrayList<>()`, so no new imports are needed. `getBankVersionID` and the fetch handler stay untouched, and so does the receipt JSON test.

@@ -2,7 +2,7 @@
  * Tests a fetch handler and a download handler written against the receipt handle interfaces, plus
  * the key-value receipt JSON on SDKReceiptDetail. The fetch handler fails without an account;
  * otherwise it returns one detail named from the account and task id. The download handler keeps
- * only details that have a file name.
+ * only details that have a file name, and fails when none of them has one.
  */
 package kd.sdk.ebg.cus.bean.bank.receipt;
 
@@ -50,6 +50,10 @@
                 // Copying first means removeIf leaves the caller's list unchanged.
                 List<SDKReceiptDetail> done = new ArrayList<>(list);
                 done.removeIf(detail -> detail.getFileName() == null);
+                if (done.isEmpty()) {
+                    // Nothing left to download is a failure, not an empty success.
+                    return SDKBankReceiptHandleResponse.fail("no file to download");
+                }
                 return SDKBankReceiptHandleResponse.success(done);
             }
         };
@@ -71,7 +75,22 @@
         List<SDKReceiptDetail> toDownload = new ArrayList<>(fetched.getResult());
         // A bare SDKReceiptDetail has no file name, so download keeps one of the two.
         toDownload.add(new SDKReceiptDetail());
-        assertEquals(1, download.doBiz(request, toDownload).getResult().size());
+        SDKBankReceiptHandleResponse downloaded = download.doBiz(request, toDownload);
+        assertEquals(0, downloaded.getCode());
+        assertEquals(1, downloaded.getResult().size());
+        // The handler filtered a copy, so the caller's list still holds both details.
+        assertEquals(2, toDownload.size());
+
+        // Only bare details, or none at all, leave nothing to download and give a failure.
+        SDKBankReceiptHandleResponse bare =
+                download.doBiz(request, Collections.singletonList(new SDKReceiptDetail()));
+        assertEquals(-1, bare.getCode());
+        assertEquals("no file to download", bare.getMessage());
+        assertNull(bare.getResult());
+        SDKBankReceiptHandleResponse none = download.doBiz(request, new ArrayList<>());
+        assertEquals(-1, none.getCode());
+        assertEquals("no file to download", none.getMessage());
+        assertNull(none.getResult());
     }
 
     @Test
